The fox detransformation procedure checks for each of the two rage helmets in turn and has a full copy of the detransformation steps for each one. A player who carries both helmets can pass both checks. They then get two Trixx, two rounds of necklaces, up to two flutes removed, and the team command and sound twice. The duplicated copies also mean every fix has to be made twice. Detransforming should happen exactly once per key press when either helmet is present, with the same steps as today for a player holding just one helmet.

Today the procedure has two top-level if blocks. The first fires when the player's inventory holds RENA_RAGE_HELMET, the second when it holds MALERENARAGE_HELMET. Each test uses the same ternary form: a Player pattern match followed by m_36063_, or false. Each block has the same body. It writes air into armor indices 3, 2, 1 and 0 and calls m_6596_ after each write, then removes one FOX_FLUTE through m_36022_. It hands back a necklace for each purplefox colour flag that is true, spawns a Trixx at (x, y, z) on a ServerLevel and tames the nearest Trixx to the nearest player. It plays the detransform sound, runs "team remove renarage" and finally sets foxstay to false and syncs it.

The comment on the second block already names the weakness. The second check runs after the first block has changed the inventory, so a player carrying both helmets can pass both checks and get every step twice. The comment inside the second block also warns that any change to the shared steps has to be made in both branches. Both points come from the same cause: there are two entry conditions, each guarding its own copy of one procedure.

A concrete case shows the cost. Suppose a player wears RENA_RAGE_HELMET, carries a MALERENARAGE_HELMET in the main inventory, has two fox flutes, and has purplefoxgold set to true. Under the present lines the first block clears the armor, removes one flute, gives one GOLDFOXNECKLACE, spawns a Trixx and tames it. The armor list has been overwritten, but the male helmet was never in it, so the second check still passes. The whole sequence then runs again. The player ends with two gold necklaces and both flutes gone, two Trixx stand at the same point, and the team removal and sound happen twice. The second command targets a team that the first has already removed. Under the new lines the same player gets one necklace, loses one flute and sees one Trixx.

If instead the male helmet is the one worn in an armor slot and the female helmet is carried, the first block's armor overwrite probably destroys the worn male helmet. The second check then passes only if another copy of it is still left in the inventory. So today the doubling depends on where each helmet happens to sit. That is another reason to decide eligibility once, before anything is mutated.

The fix I want is one condition that passes when the entity is a Player and its inventory holds either helmet. It guards the first block's body, and the second block goes away entirely. The two m_36063_ calls join with a short-circuiting or inside the pattern match. The female helmet is still tested first, and the male one only when the female one is missing. Both tests now run before any step changes the inventory, so the result no longer depends on the order of mutations.

The file itself suggests two other designs. One is to move the body into a private static helper and call it from both branches. That removes the duplicated text but not the double execution, unless I also turn the second if into an else if. Even then the body would need re-indenting to a new method depth for no gain over a single guard. The other is to keep both blocks and change the second into else if. That fixes the doubling but keeps the two copies that every future change must touch. A single combined guard removes both problems, and it leaves the surviving body at its current indentation so none of its lines need to change.

Behaviour for a player with only one helmet stays exactly as it is now. With only RENA_RAGE_HELMET, the old first block ran and the second check failed, and the new condition runs the same body once. With only MALERENARAGE_HELMET, the old first check failed, nothing had been mutated, and the second block ran its identical body. The new condition passes through its second operand and runs that same body, once. Both bodies are word for word the same, including the sound id, the team name and the foxstay reset, so which helmet let the player through makes no difference to the result.

For a non-player entity, the old ternaries both yielded false. The new condition starts with an instanceof Player test joined by a short-circuiting and, so a non-player fails before any inventory call and nothing happens, as before. A null entity still returns at the top. A player with neither helmet fails both operands and nothing happens, also as before.

The one visible difference for callers is the both-helmets case, and the task asks for that difference. The key-press handler calls execute with world, x, y, z and entity, and that call keeps compiling with the same signature and the same public static method. No stored data changes. The persistent keys purplefoxpurple, purplefoxsilver, purplefoxgold and purplefoxrose are only read. The foxstay map variable is still written to false and synced, now once per call.

Several comments have to change with the code. The header now says each helmet guards its own identical block and talks of "a passing branch". It should instead say that either helmet passes one shared check and that the steps run at most once per call. The javadoc says a non-player fails "both helmet checks because the ternary yields false". That becomes a single check that fails at the instanceof test. The comment above the helmet test should say that either helmet is enough and that carrying both still runs everything once. The comments in the deleted block, including the warning about keeping two branches in step, disappear with it.

The taming comment also deserves a small update. It says the freshly spawned Trixx comes first unless another Trixx is equally close. Before, the second pass of one call spawned a second Trixx at exactly the same coordinates, and the two could tie in the distance sort. The second taming could then pick the one already tamed and leave the new one without an owner. With one pass per call, the call spawns only one Trixx at that point. I want the comment to say so, because it explains why a tie from a single call no longer arises.

One edge remains that this change does not touch. The owner is still the nearest Player in the box, not necessarily the entity that triggered the call, and the colour flags are still tested independently. If more than one flag were true, more than one necklace would still come back. The necklace comment already describes that, so it stays accurate.

A test should pin down four cases against a server level with a player at (x, y, z) and purplefoxgold set. With female helmet only, expect one necklace, one Trixx owned by the player and foxstay false. Do the same with male helmet only. With both helmets, one worn and one carried, expect exactly one necklace, one flute removed and one Trixx. With neither helmet, expect no necklace, no Trixx and foxstay untouched. A fifth case with a non-player living entity should confirm that its armor is left alone.

I also want to check that the combined condition compiles in the file's style. The pattern variable _plrHasStack introduced by instanceof is in scope on the right of the and, so both m_36063_ calls can use it, just as the old ternaries did. The old separate _plrHasStack bindings in two expressions collapse into one. I keep the continuation lines indented with extra tabs, as the file does for its long sound and command calls.

@@ -1,10 +1,10 @@
 /*
  * Reverts a fox transformation when the player's inventory holds RENA_RAGE_HELMET or
- * MALERENARAGE_HELMET, and each helmet guards its own identical block of steps. A passing branch
- * overwrites the four armor slots and takes the FOX_FLUTE away. It returns necklaces chosen by the
- * purplefox colour flags in the entity's persistent data, then spawns a Trixx at (x, y, z) and
- * tames the nearest Trixx to the nearest player. Finally it plays the detransform sound, runs a
- * team-removal command on the server, clears the shared foxstay map variable and syncs it. The
+ * MALERENARAGE_HELMET. Either helmet passes one shared check, so the steps run at most once per
+ * call. They overwrite the four armor slots and take the FOX_FLUTE away, return necklaces chosen
+ * by the purplefox colour flags in the entity's persistent data, then spawn a Trixx at (x, y, z)
+ * and tame the nearest Trixx to the nearest player. Finally they play the detransform sound, run a
+ * team-removal command on the server, clear the shared foxstay map variable and sync it. The
  * colour flags are written by the Purplefox colour procedures below.
  */
 package net.mcreator.darkmiraculer.procedures;
@@ -42,16 +42,19 @@
 public class PurplefoxdetransformProcedure {
 
 	/**
-	 * A null entity returns at once, and a non-player fails both helmet checks because the ternary
-	 * yields false, so nothing happens for it. x, y, z only place the spawn, the search box, the
+	 * A null entity returns at once, and a non-player fails the helmet check because the instanceof
+	 * test comes first, so nothing happens for it. x, y, z only place the spawn, the search box, the
 	 * sound and the command source, and they need not equal the entity's position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The helmet test goes through m_36063_ on the player inventory, not through the head
-		// equipment slot.
-		if (entity instanceof Player _plrHasStack ? _plrHasStack.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.RENA_RAGE_HELMET.get())) : false) {
+		// equipment slot. Either helmet is enough, and both are tested before anything is changed,
+		// so a player carrying both helmets still gets every step exactly once.
+		if (entity instanceof Player _plrHasStack
+				&& (_plrHasStack.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.RENA_RAGE_HELMET.get()))
+						|| _plrHasStack.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.MALERENARAGE_HELMET.get())))) {
 			{
 				// The four blocks pair armor list indices with equipment slots as 3 with HEAD, 2
 				// with CHEST, 1 with LEGS and 0 with FEET. After each direct write to the player's
@@ -143,7 +146,8 @@
 				// Both searches use a box of size 4 on each axis centred on (x, y, z) and sort by
 				// m_20275_ to that point, so findFirst gives the closest match, or null if the box
 				// is empty. On a ServerLevel the Trixx just spawned sits exactly at (x, y, z), so
-				// it comes first unless another Trixx is equally close.
+				// it comes first unless another Trixx is equally close. The steps run once per
+				// call, so one call spawns only this one Trixx at that point.
 				Entity _toTame = (Entity) world.m_6443_(TrixxEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -182,116 +186,5 @@
 			DarkMiraculerModVariables.MapVariables.get(world).foxstay = false;
 			DarkMiraculerModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This check runs after the first branch, so it sees the inventory as that branch left it.
-		// A player carrying both helmets can pass both checks and get every step twice, including
-		// a second Trixx and a second round of necklaces.
-		if (entity instanceof Player _plrHasStack ? _plrHasStack.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.MALERENARAGE_HELMET.get())) : false) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkMiraculerModItems.FOX_FLUTE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity.getPersistentData().m_128471_("purplefoxpurple") == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.PURPLE_FOX_NECKLACE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity.getPersistentData().m_128471_("purplefoxsilver") == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.SILVERFOXNECKLACE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity.getPersistentData().m_128471_("purplefoxgold") == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.GOLDFOXNECKLACE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity.getPersistentData().m_128471_("purplefoxrose") == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ROSEGOLDFOXNECKLACE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// From here the steps match the first branch exactly, with the same sound, team name
-			// and foxstay reset, so any change to the shared steps has to be made in both
-			// branches.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new TrixxEntity(DarkMiraculerModEntities.TRIXX.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// the nearest Trixx is tamed by the nearest player
-			{
-				Entity _toTame = (Entity) world.m_6443_(TrixxEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				Entity _owner = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				if (_toTame instanceof TamableAnimal _tamEnt && _owner instanceof Player _owningPlayer)
-					_tamEnt.m_21828_(_owningPlayer);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_miraculer:detransform")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_miraculer:detransform")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"team remove renarage");
-			DarkMiraculerModVariables.MapVariables.get(world).foxstay = false;
-			DarkMiraculerModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 }
